When an ad carries several image URLs and some are empty or null, the interstitial wastes its small-image slots on them: usable images further down the list never appear, and a list of only empty entries leaves a blank row on screen. Up to three usable images should be shown wherever they sit in the list. With none, the ad should be treated like one without an image list.

The cause is that the cap is applied to list positions rather than to images. `renderImages` computes `max` as the smaller of the list size and `MAX_IMAGE_COUNT`, walks that many entries from the start, and skips the empty ones inside the loop. A skipped entry has already used up a position. After the loop the row is shown unconditionally, and the comment there admits this happens even when no image was added.

Two inputs make it concrete. For `["", a, b, c]`, `max` is 3, so indexes 0 to 2 are read, a and b are loaded and c is never looked at. With the new loop, index 0 is skipped without counting, and a, b and c all reach the row. For `["", ""]`, `max` is 2, nothing is added, and the cleared row is still made visible. Afterwards the count stays at 0, the row is set to `GONE` and the ad goes to `renderSingleImage`. A list like `[null, "", null, a]` is the worst present case: a usable image exists, yet the row comes up blank. It will show a.

I count images as they are added and let the loop run until either the list ends or the count reaches `MAX_IMAGE_COUNT`. Building a filtered copy of the list first would also work, but the loop already has the emptiness check, so a counter is the smaller step. I leave the choice in `onResult` on the raw list size. Moving it to the number of usable URLs would send `["", a]` to the single-image path, and whether `BannerImageView` copes with an empty first entry would still have to be checked. Today that ad shows a in the row, and it should keep doing so.

For the case with nothing usable, falling back to the single-image path matches what `onResult` does for a null list. The ad probably has a main image that can be drawn there, and if it does not, the result is no worse than for any ad without a list. I hide the row explicitly because an earlier result may have left it visible, and after `removeAllViews` it would only be an empty strip. A later result with usable images makes it visible again through `ViewUtils.show`. The comments on the constant, in `onResult` and around the loop describe the old counting or an example that does not hold, so they need to follow.

Callers construct `InterstitialStyle1` with a context and a parent, and that stays as it is. A test should pin down that `["", a, b, c]` gives three children in order, that five non-empty URLs still give only the first three, that `["", a]` gives one child in the row, and that `["", ""]` leaves the row hidden with the single-image container shown.

@@ -25,7 +25,7 @@
 public class InterstitialStyle1 extends BannerAdHandler {
 
     /**
-     * Upper limit on how many URLs renderImages reads from the start of the list.
+     * Upper limit on how many images renderImages puts in the row; empty URLs do not count.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -222,7 +222,8 @@
             if (ad != null) {
                 List<String> imageUrls = ad.getImageUrls();
                 // A null list or a list of one URL takes the single-image path; for example, four
-                // URLs go to renderImages, and two of them reach the row.
+                // URLs go to renderImages, and at most three of them reach the row. A longer list
+                // with only empty entries is handed on to the single-image path from there.
                 if (imageUrls != null && imageUrls.size() > 1) {
                     this.renderImages(ad);
                 } else {
@@ -266,13 +267,13 @@
                 // ones.
                 this.imageLayout.removeAllViews();
                 List<String> imageUrls = ad.getImageUrls();
-                // For example, five URLs give max = 3, and two URLs give max = 2.
-                int max = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
-
-                for(int index = 0; index < max; ++index) {
+                // Counts the images added to the row, not the list entries read.
+                int shownCount = 0;
+
+                for(int index = 0; index < imageUrls.size() && shownCount < MAX_IMAGE_COUNT; ++index) {
                     String url = imageUrls.get(index);
-                    // Empty or null URLs are skipped but still count toward the cap, so ["", a, b,
-                    // c] shows only a and b.
+                    // Empty or null URLs are skipped and do not count toward the cap, so ["", a, b,
+                    // c] shows a, b and c.
                     if (!TextUtils.isEmpty(url)) {
                         ImageView imageView = new ImageView(this.imageLayout.getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -291,11 +292,19 @@
                         // The loader gets the URL, the target view and the shared options; the
                         // view already has its size and background before loading starts.
                         AppImageLoader.getInstance().loadImage(url, imageView, this.imageOptions);
+                        ++shownCount;
                     }
                 }
 
-                // The row is shown even when every URL was empty and no image was added.
-                ViewUtils.show(this.imageLayout);
+                if (shownCount > 0) {
+                    ViewUtils.show(this.imageLayout);
+                } else {
+                    // Every URL was empty: hide the cleared row, which an earlier result may have
+                    // left visible, and treat the ad like one without an image list.
+                    this.imageLayout.setVisibility(View.GONE);
+                    this.renderSingleImage(ad);
+                }
+
                 time = System.currentTimeMillis() - time;
                 if (time > 1713164083342L) {
                     System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
